The loading test finds the registry holding the creative tab by its position, index 6, in `ForgeRegistries.ALL`'s values. If registries are added, removed or reordered in that collection, the check either fails for no real reason or compares the wrong registry. It also never looks at the remaining registries, so a stray entry in `the_guest`'s namespace somewhere unexpected goes unnoticed.

The tab check should no longer depend on that order. The test should also fail whenever any registry outside the expected ones holds an id in the mod's namespace.

Six registries are reached through named fields on `ForgeRegistries`: sound events, blocks, items, entity types, block entity types and menu types. Each is passed to `ids` and compared as a whole list. The seventh check is different. It takes `ForgeRegistries.ALL.values()`, turns them into a list and calls `get(6)`, and the comment above it admits this depends on ALL's order. That is a latent bug rather than a style issue. Whichever registry happens to sit at index 6 is the one compared against `["the_guest_tab"]`. If a registry is inserted earlier in ALL, index 6 might become, say, the menu registry. The assertion then compares `["jumpscare"]` with `["the_guest_tab"]` and fails even though loading is correct. If the collection shrinks, `get(6)` can even throw. The opposite case also slips through. With the tab registry still at 6, an id such as `the_guest:foo` registered in some eighth registry is never inspected, and the test passes.

The lookup cannot be done by name, because the tab registry is not reached through a named field here. What the test does know is which registries it has already checked by reference. So I find the tab by content: walk every registry in ALL and skip the six already asserted. Those registries are compared by identity with `==`, so their position in ALL is irrelevant. Apply `ids` to the rest and keep only the non-empty results. The expectation is then a list holding exactly one list, `["the_guest_tab"]`. This both pins the tab down without an index and closes the gap about stray ids: a second non-empty list, or the tab's ids landing in a different shape, fails the comparison.

I considered looking up an ALL entry by its key instead. But nothing in the file shows what ALL is keyed by, and the code already treats its values as things `ids` accepts. Filtering by identity against registries the test already names relies only on what the file uses today. I also considered checking that exactly one registry has the tab and ignoring the others, but that would leave the stray-id hole open. The task is to sharpen, so every registry outside the checked six must be empty in the mod's namespace apart from the tab.

The walk goes into a small static helper next to `ids`, called `idsOutside`, taking the list of already-checked registries. The list of checked registries is built inside the test method rather than as a static field. If the test harness rebuilds registries between runs, a value captured at class initialisation could point at stale objects, and identity filtering would then silently let them through. The six `ForgeRegistries` fields listed must be exactly the ones asserted just above. If a new named check is added later, it belongs in that list too, or its entries would show up as unexpected.

On the edge cases: the result keeps ALL's order among non-empty lists. Since exactly one is expected, order cannot cause a spurious failure. If no registry holds the tab, the result is an empty list and the test fails, as it should. If ALL itself contains the named registries under different object references, they would appear in the result and fail loudly. I would rather see that than have them pass unnoticed. The existing `ids` contract, filtering by namespace and keeping `getKeys` order, stays as it is.

Two comments need mending. The one above the old index lookup describes a dependency that no longer exists, so I replace it with one describing the content-based search. The file's header gets a clause saying the test now also asserts that no registry beyond those the mod is meant to fill holds any of its ids. Everything else in the method, from the layer, renderer and screen checks to the attribute check, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in the global registries and client tables: the ids it
- * registers under its own namespace in each registry, the model layers, the entity and block
- * entity renderers, the menu screen and the guest's default attributes.
+ * registers under its own namespace in each registry, that no registry beyond those it is meant
+ * to fill holds any such id, the model layers, the entity and block entity renderers, the menu
+ * screen and the guest's default attributes.
  */
 package the.guest;
 
@@ -35,6 +36,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_guest")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	static List<List<String>> idsOutside(List<IForgeRegistry<?>> checked) {
+		// Walks every registry in ForgeRegistries.ALL except the checked ones and keeps the id lists
+		// that are not empty, in ALL's order. Registries are told apart by identity, so the result
+		// does not depend on where any of them sits in ALL.
+		return ForgeRegistries.ALL.values().stream().filter(registry -> checked.stream().noneMatch(known -> known == registry)).map(LoadingTest::ids).filter(list -> !list.isEmpty()).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntrySubscriberLayerRendererAndScreen() {
 		// The first mod the loader holds must be this one.
@@ -45,9 +53,12 @@
 		assertEquals(List.of("the_guest"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("blanks"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals(List.of("jumpscare"), ids(ForgeRegistries.MENU_TYPES));
-		// Picks this registry by its position, index 6, in ALL's values, so the check depends on
-		// that order.
-		assertEquals(List.of("the_guest_tab"), ids(ForgeRegistries.ALL.values().stream().toList().get(6)));
+		// The creative tab registry is not reached through a named field here, so it is found by
+		// content instead of by position: among the registries not checked above, exactly one may
+		// hold the_guest ids, and those ids must be the tab alone. A stray id in any other registry
+		// fails this check too. The list must name every registry asserted above.
+		List<IForgeRegistry<?>> checked = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES);
+		assertEquals(List.of(List.of("the_guest_tab")), idsOutside(checked));
 		// Order counts here too: the layer keys are compared as a list.
 		assertEquals(List.of(ModelBlanks.LAYER_LOCATION, ModelTheGuest.LAYER_LOCATION), List.copyOf(EntityRenderersEvent.LAYERS.keySet()));
 		assertNotNull(EntityRenderersEvent.ENTITY_RENDERERS.get(TheGuestModEntities.THE_GUEST.get()));
